A booking line carries a normal price and two discounts, provider and app, but the model offers no way to ask what the line actually costs or whether it is discounted at all. Any screen that shows the price has to subtract both discounts itself and repeat the "is there a discount" test. Nothing can sum a whole booking either. The model should answer these questions itself: whether a line has a discount, its total discount, its final price (never negative), and the normal and final totals over a list of lines. That keeps price logic in one place.

Today the class is a plain Gson holder. Its fields are the service id, the nested Service, the booking id, normalPrice, providerDiscountPrice and appDiscountPrice, each with a getter and setter. Its only real behaviour is the static servicesName helper, which joins service titles with ", ". Nothing in it turns the three price fields into a price a customer pays, so that knowledge has to live wherever a price is shown.

I know the booking detail holder does this by hand. It checks whether the provider or app discount is above zero, and then shows normal minus provider minus app. The books list uses servicesName to get a summary string, but no similar summary exists for money. A second screen that wants a discounted price or a booking total would have to copy that arithmetic. Because the discount rule is written more than once, the copies can drift apart.

The natural home for this is the model, next to the fields it reads, in the same way servicesName already sits here as a static helper over a list. I am adding three instance methods. hasDiscount returns true when either discount is greater than zero, which matches the condition the detail holder uses. getTotalDiscountPrice returns provider plus app. getFinalPrice returns the normal price less that total. I am also adding two statics beside servicesName, totalNormalPrice and totalFinalPrice, which loop over a list in the same style as the existing helper and accumulate a double.

One choice is whether the final price may go negative. The inline subtraction in the holder allows it, and a negative amount makes no sense as something a customer pays. So getFinalPrice clamps with Math.max(0, ...). I am not changing the holder's own computation, since that is outside this class. Its output stays as it is until it is moved onto the new method. Leaving the rest of the class alone also means no getter, setter or field changes. Gson here only serializes fields marked @Expose, so the new methods do not touch the parsed or stored format.

Some examples. Take a line with normalPrice 100000, providerDiscountPrice 20000 and appDiscountPrice 10000. Today the class can only hand back those three numbers. With the new methods, hasDiscount is true, getTotalDiscountPrice is 30000 and getFinalPrice is 70000. Now take a line where the discounts are 50000 and 60000 on a normal price of 100000. The inline subtraction gives -10000, but getFinalPrice gives 0. If a booking holds the first line plus a second line of 50000 with no discounts, totalNormalPrice gives 150000 and totalFinalPrice gives 120000. An empty list gives 0 for both, just as servicesName gives an empty string.

For edge cases, a line with both discounts at exactly 0 reports hasDiscount false and a final price equal to its normal price, because the test is strictly greater than zero. Negative discounts coming from the server are not guarded against. hasDiscount would report false for them, while getFinalPrice would add them back. I leave that alone, because the holder's existing condition behaves the same way. The list helpers dereference the list without a null check, matching the contract already documented on servicesName, and their comments say so. They do not touch the nested Service, so a line with a null Service can still be totalled even though servicesName would fail on it.

The class header comment currently describes servicesName as the only helper. I am extending it to mention the price helpers so it stays true. Each new method gets a short Javadoc comment in the same voice as the existing one on servicesName.

A test should check several things. It should confirm that getFinalPrice equals normal minus both discounts in the ordinary case and is 0 when the discounts exceed the normal price. It should check that hasDiscount is false when both discounts are zero and true when only one of them is positive. It should confirm that both totals are 0 for an empty list and match the hand-summed values for a mixed list like the one above. It should also check that totalFinalPrice sums the clamped per-line values rather than clamping the overall total.

@@ -1,7 +1,8 @@
 /*
  * Represents one service line inside a booking as parsed by Gson. It holds the service id and
  * nested Service, the owning booking id, and the normal price with provider and app discounts. The
- * static servicesName helper joins service titles into one display string.
+ * static servicesName helper joins service titles into one display string, and the price helpers
+ * give the discounted price of one line or the totals of a whole booking.
  */
 package ir.renvatro.zibasho.model;
 
@@ -46,6 +47,30 @@
         return servicesName.toString();
     }
 
+    /**
+     * Sums the normal price of every entry, before any discount. An empty list gives 0. The list
+     * must not be null.
+     */
+    public static double totalNormalPrice(List<BookService> services) {
+        double total = 0;
+        for (BookService bs : services) {
+            total += bs.getNormalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the final price of every entry, that is the normal price less both discounts as given
+     * by getFinalPrice. An empty list gives 0. The list must not be null.
+     */
+    public static double totalFinalPrice(List<BookService> services) {
+        double total = 0;
+        for (BookService bs : services) {
+            total += bs.getFinalPrice();
+        }
+        return total;
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -68,6 +93,27 @@
 
     public double getAppDiscountPrice() {
         return appDiscountPrice;
+    }
+
+    /**
+     * Returns the sum of the provider and app discounts on this line.
+     */
+    public double getTotalDiscountPrice() {
+        return providerDiscountPrice + appDiscountPrice;
+    }
+
+    /**
+     * Returns true when either the provider or the app gives a discount on this line.
+     */
+    public boolean hasDiscount() {
+        return providerDiscountPrice > 0 || appDiscountPrice > 0;
+    }
+
+    /**
+     * Returns the normal price less both discounts, never below zero.
+     */
+    public double getFinalPrice() {
+        return Math.max(0, normalPrice - getTotalDiscountPrice());
     }
 
     public void setAppDiscountPrice(double appDiscountPrice) {
